Finding out the first field (id 1) of an hv waiting in a parcel means building the whole object and moving past it. Let callers read that one value and leave the parcel where it was, so they can decide cheaply whether to read the rest.

The only way to get an hv's contents out of a parcel today is a(Parcel), which reads ids 1 to 5 in any order and hands them to the five-argument constructor. A caller that only wants the value under id 1, perhaps to choose between reading and skipping the object, has to accept a complete hv, including the strings it may discard. The parcel is also consumed on the way, so that caller must save and restore the position itself if it still wants the object.

I want a static method beside the reader, peekA, that returns just that int. It walks the fields the way the format requires: validate the object header, loop up to the end position, look at each field id, take the int for id 1 and skip anything else by its size. Assuming that id 1 comes first would be shorter, but the class accepts ids in any order, and the peek should not be stricter than that. For the same reason I don't stop at the first match: if id 1 occurs twice, the later value wins, which is probably also what the full read ends up with.

The position has to come back whatever happens, so the restore belongs in a finally block. If header validation or a field read throws, the exception still reaches the caller, but the parcel stands where it did. A parcel with no id 1 gives 0, so absent and zero look the same; that fits an int default and is worth stating in the comment. The peek does not check that the loop stops exactly at the end position, so a(Parcel) remains the place to judge a whole object.

Take an hv with fields 7, "x", "y", 3, 4 written at position 0. At present, learning the 7 means calling a(Parcel), which builds the object with both strings and moves the position beyond 0. With the new method the call returns 7 and the position is 0 again, so a following a(Parcel) still yields all five values. A test should pin down that pair of calls, an object that starts at a non-zero position, one with id 1 written last, one without id 1 giving 0, and a bad header that throws yet leaves the position unchanged. The class comment also needs to mention the new method.

@@ -1,8 +1,8 @@
 /*
  * Converts hv objects to and from the SafeParcel format. a(hv, Parcel, int) writes fields a
  * through e under ids 1 to 5 inside one object header. a(Parcel) reads those ids back in any order
- * and passes them to hv's five-argument constructor. createFromParcel and newArray only forward to
- * the typed a overloads.
+ * and passes them to hv's five-argument constructor. peekA reads only id 1 and leaves the parcel
+ * where it was. createFromParcel and newArray only forward to the typed a overloads.
  */
 package com.google.android.gms.b;
 
@@ -27,6 +27,27 @@
         SafeParcelWriter.writeInt(parcel, 4, value.d);
         SafeParcelWriter.writeInt(parcel, 5, value.e);
         SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
+
+    // Returns field 1 of the object at the current position, or 0 if it is absent. The position is
+    // restored even when a read throws, so the object can still be read in full afterwards.
+    public static int peekA(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            int value = 0;
+            while (parcel.dataPosition() < end) {
+                int i = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(i) == 1) {
+                    value = SafeParcelReader.readInt(parcel, i);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, i);
+                }
+            }
+            return value;
+        } finally {
+            parcel.setDataPosition(start);
+        }
     }
 
     public hv a(Parcel parcel) {
